Replayed offline requests only understand a gzip-compressed response, and only when the header is spelled exactly "Content-Encoding" with the exact value "gzip". A lower-case header name, a "deflate" body, an "x-gzip" value or a list such as "gzip, identity" reaches Jackson still compressed. The parse then fails, and the request is reported as a success carrying a meaningless placeholder, so the queue drops it without delivering real data. Replay should undo every standard content coding the server declares. An unsupported coding should count as a decoding failure and be retried.

Today parseNetworkResponse builds the Jackson type from typeString and reads one header through response.headers.get("Content-Encoding"). It decompresses only when the value equals "gzip" exactly. Every other case passes response.data straight to JsonParserHelper.getObjectMapper().readValue. If that read throws an IOException, the exception is logged and the method still returns Response.success with the placeholder new Object(). Only an IOException inside the gzip branch returns Response.error(new ParseError()).

The weakness is how narrow that gzip check is. The header name match is case-sensitive. Volley's network layer probably builds a case-insensitive map, but nothing here relies on that, and any map keyed "content-encoding" misses. The value match is exact, so "GZIP", "x-gzip", "gzip, identity" and "deflate" all fall through to the raw branch.

In each of those cases Jackson is handed compressed bytes and fails. The failure is only logged, so the request counts as delivered. The offline queue, on success, hands the parsed object to CallbackManager.dispatchResponse together with the URL and source, and treats the request as done. The caller receives a bare Object, and the real server response is lost without any retry.

Take a concrete input. The headers map holds "content-encoding" → "gzip" and the body is a gzip stream of {"ok":true}. Under the present lines, get("Content-Encoding") returns null and buffer is the compressed bytes, starting with 0x1f 0x8b. readValue throws, the error is logged and the listener receives new Object(). Under the new lines, the header is found by a case-insensitive scan and the body is gunzipped. readValue then yields the real object for the stored type.

Another input: "Content-Encoding" → "deflate" with a zlib-wrapped body. Today the result is the same placeholder success. With the change, the body is inflated and parsed.

I want the decoding to follow HTTP's model rather than add more string comparisons to the existing if. The header value is a comma-separated list of codings in the order the server applied them. I split it and trim and lower-case each token with Locale.US. I drop empty tokens and "identity", then undo the codings from the last one back to the first. gzip and its alias x-gzip go through GZIPInputStream, which also copes with concatenated members. deflate goes through an Inflater.

deflate is meant to be zlib-wrapped, but some servers send a raw deflate stream. I therefore try the zlib form first and retry with a nowrap Inflater only when the first attempt throws ZipException. That is what InflaterInputStream raises when the zlib header check fails. A truncated stream raises EOFException instead, so it is not retried and surfaces as a failure. The Inflater documentation asks for an extra dummy byte of input in nowrap mode, so the raw attempt runs on a copy made with Arrays.copyOf one byte longer. Both Inflaters are ended in a finally block, because InflaterInputStream does not end an Inflater it did not create.

A coding that is not understood, such as "br", is different. Passing the bytes to Jackson would just repeat today's silent placeholder. Instead decodeBody throws an IOException naming the coding, and parseNetworkResponse turns it into an error response. This is one deliberate behaviour change beyond the new codings: such a response now goes down the error path, where the queue's retry handling applies, instead of being swallowed as a success.

I keep the rest of the contract exactly as it is. A JSON failure after successful decoding is still only logged, and the placeholder Object is still delivered as a success. The type == null branch still yields a null success. The "error parsing network response" message is unchanged. The old gzip failure used to produce a ParseError with no cause; now every decoding failure produces new ParseError(e). The caller sees the same error class, and the cause is available to whatever logs it.

The decompression log line keeps its text. It now fires after all codings are undone, with the original and final lengths. It stays at error level as before, and it does not fire when the only coding is identity or when nothing is declared.

Two edge cases need deliberate handling. An empty body can still carry a Content-Encoding header, as a 204 reply sometimes does. Today, with "gzip", the GZIPInputStream constructor would hit end of input and the request would become a ParseError. I return an empty body untouched before any decoder runs, so it reaches Jackson as today's identity path would. That means a logged parse failure and a placeholder success, which matches how an uncompressed empty body behaves now. A null response.data is treated as an empty array. Today it would probably cause an IllegalArgumentException from readValue or a NullPointerException in the gzip branch. A null headers map is treated as declaring no codings.

Stream handling also gets tidier. The present gzip loop closes its streams only on the success path. The shared readFully helper closes its input in a finally block, and it copies in chunks of the same 16384-byte size the old loop used, now named DECODE_BUFFER_SIZE. The stray new String(buffer) statement, whose result was discarded, goes away with the old body.

Nothing outside decoding moves. getHeaders still inherits the superclass headers, so what the client advertises to the server is unchanged. getBody, getUrl and getMethod are untouched, and so are the stored fields, equals, hashCode and the retry-delay table. Every call the queue makes on the request keeps its signature and result. The parseNetworkResponse Javadoc described gzip as the only special case, and the header comment did not mention decoding, so I rewrite those sentences to match.

A test should cover the following cases. A gzip body under a lower-case header name parses to the real type. An "x-gzip" value and a "gzip, identity" list behave the same. A zlib deflate body and a raw deflate body both parse. A two-coding chain such as "deflate, gzip" is undone in reverse order. A "br" body yields an error response whose ParseError has an IOException cause. A corrupt gzip body still yields an error. An empty body with a gzip header yields a success. Valid but non-JSON uncompressed text still yields a success with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Replays a stored request: it carries its own byte body, method, URL and canonical Jackson type
- * string and sends those in place of the values JacksonRequest would use. Responses are decoded
- * into the type rebuilt from typeString and handed to a listener attached afterwards through
+ * string and sends those in place of the values JacksonRequest would use. Responses have every
+ * gzip or deflate content coding declared by the server undone, are decoded into the type rebuilt
+ * from typeString and handed to a listener attached afterwards through
  * setListener, because the superclass receives null listeners. Retry counters, the source object,
  * entity id and deleted flag travel with the request. equals and hashCode compare method, URL,
  * source type, body, both retry counters, entity id and the deleted flag.
@@ -21,15 +22,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class OfflineRequest extends JacksonRequest {
 
     private static final String TAG = OfflineRequest.class.getCanonicalName();
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final int DECODE_BUFFER_SIZE = 16384;
 
     int id;
     int method;
@@ -75,7 +86,9 @@
     /**
      * Unlike the superclass, this skips the session-cookie check and the Void shortcut. A JSON
      * parse failure is only logged and the response still succeeds, delivering the placeholder
-     * Object created here; only a gzip failure produces an error.
+     * Object created here. Before parsing, the body is run back through every coding named in
+     * Content-Encoding (see decodeBody); only a failure there, including an unsupported coding,
+     * produces an error, and the ParseError carries the cause.
      */
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
@@ -84,32 +97,14 @@
         if(type == null) {
             parsedObject = null;
         } else {
+            byte[] buffer;
             try {
-                byte[] buffer;
-                String encoding = response.headers.get("Content-Encoding");
-                if(encoding != null && encoding.equals("gzip")) {
-                    //compressed, so we need to uncompress
-                    try{
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                        int bufferSize = 16384;
-                        buffer = new byte[bufferSize];
-                        int len;
-                        while((len = gis.read(buffer, 0, bufferSize)) != -1){
-                            out.write(buffer, 0, len);
-                        }
-
-                        buffer = out.toByteArray();
-                        gis.close();
-                        out.close();
-                        Log.e(TAG, "parseNetworkResponse - compressed data length: " + response.data.length + ", uncompressed length: " + buffer.length);
-                    } catch (IOException e) {
-                        return Response.error(new ParseError());
-                    }
-                } else {
-                    buffer = response.data;
-                }
-                new String(buffer);
+                buffer = decodeBody(response);
+            } catch (IOException e) {
+                Log.e(TAG, "error decoding network response", e);
+                return Response.error(new ParseError(e));
+            }
+            try {
                 parsedObject = JsonParserHelper.getObjectMapper().readValue(buffer, type);
             } catch (IOException e) {
                 Log.e(TAG, "error parsing network response", e);
@@ -117,6 +112,29 @@
         }
 
         return Response.success(parsedObject, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the response body with every content coding named in Content-Encoding undone. The
+     * codings are removed in the reverse of the order the header lists them, since the server
+     * applied them left to right. gzip, x-gzip, deflate and identity are understood; any other
+     * coding is reported as an IOException so the caller can turn it into a ParseError. An empty
+     * body is returned untouched even when a coding is declared.
+     */
+    private static byte[] decodeBody(NetworkResponse response) throws IOException {
+        byte[] data = response.data != null ? response.data : new byte[0];
+        List<String> encodings = getContentEncodings(response.headers);
+        if(encodings.isEmpty() || data.length == 0) {
+            // nothing to undo, or nothing to undo it on (an empty body may still carry the header)
+            return data;
+        }
+
+        byte[] decoded = data;
+        for(int i = encodings.size() - 1; i >= 0; i--) {
+            decoded = decodeOnce(encodings.get(i), decoded);
+        }
+        Log.e(TAG, "parseNetworkResponse - compressed data length: " + data.length + ", uncompressed length: " + decoded.length);
+        return decoded;
     }
 
     @Override
@@ -265,4 +283,82 @@
         result = 31 * result + manualRetryCount;
         return result;
     }
+
+    /**
+     * Reads Content-Encoding without depending on the header map's key casing and splits it into
+     * lower-case codings in header order, leaving out empty entries and identity.
+     */
+    private static List<String> getContentEncodings(Map<String, String> headers) {
+        List<String> encodings = new ArrayList<String>();
+        if(headers == null) {
+            return encodings;
+        }
+
+        String value = headers.get(HEADER_CONTENT_ENCODING);
+        if(value == null) {
+            for(Map.Entry<String, String> entry : headers.entrySet()) {
+                if(HEADER_CONTENT_ENCODING.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if(value == null) {
+            return encodings;
+        }
+
+        for(String token : value.split(",")) {
+            String encoding = token.trim().toLowerCase(Locale.US);
+            if(encoding.length() > 0 && !encoding.equals("identity")) {
+                encodings.add(encoding);
+            }
+        }
+        return encodings;
+    }
+
+    private static byte[] decodeOnce(String encoding, byte[] data) throws IOException {
+        if(encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+        } else if(encoding.equals("deflate")) {
+            return inflate(data);
+        }
+        throw new IOException("unsupported content encoding: " + encoding);
+    }
+
+    /**
+     * "deflate" is meant to be zlib-wrapped, but some servers send a raw deflate stream instead,
+     * so the raw form is tried when the zlib header is rejected.
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        try {
+            return inflate(data, false);
+        } catch (ZipException e) {
+            // nowrap mode may need one extra dummy byte after the compressed data
+            return inflate(Arrays.copyOf(data, data.length + 1), true);
+        }
+    }
+
+    private static byte[] inflate(byte[] data, boolean nowrap) throws IOException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+        } finally {
+            // InflaterInputStream does not end an inflater it was given
+            inflater.end();
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[DECODE_BUFFER_SIZE];
+            int len;
+            while((len = in.read(buffer, 0, DECODE_BUFFER_SIZE)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
